A serializer with a default kind (such as 4) handles only envelope KMS parameters. If it is given remote KMS AEAD settings it fails with a ClassCastException. If it is given a KmsAeadKey template it rejects it as a wrong type URL. Callers must therefore know in advance to build a kind-23 or kind-24 instance. Default kinds should write and read both KMS parameter families, with the same template format each dedicated kind uses today.

Today the parameter methods branch on kind alone. serializeParameters has a case 23 for remote settings, and every other kind falls into the default branch. That branch immediately casts the parameters to EnvelopeAeadSettings. parseParameters mirrors this: case 24 reads KmsAeadKey templates, and the default branch insists on the KmsEnvelopeAeadKey type URL. So an instance built with the PushPreferenceKeys constructor (kind 4), or any other unlisted kind, can round-trip envelope parameters only. Whoever holds one of these instances and meets a remote KMS key has to build a second serializer with exactly the right magic number, and the mistake only shows up at run time.

The fix is to let the default branches recognise the other family and hand it to the dedicated kind. In serializeParameters this means an instanceof RemoteAeadSettings check. In parseParameters it means a check on the template's type URL against the KmsAeadKey URL. I delegate to new KmsSerializer(23) and new KmsSerializer(24) rather than copying the builder and parser code into the default branches. That way the template layout, the prefix-type mapping through RemoteVariantMapper and the exception messages stay defined in one place. The dedicated kinds own that format, so there is no chance of the two copies drifting apart. Recursion is not a concern, because the new instances carry kinds 23 and 24 and so take their own cases, never the default.

Nothing existing changes. Kind 23 never reaches the default branch of serializeParameters, and kind 24 never reaches the default branch of parseParameters. Envelope settings and envelope templates still go through GetSelectedTenantNameUseCase exactly as before. A template with any third type URL still fails the envelope check, with the same IllegalArgumentException text naming LegacyKmsEnvelopeAeadProtoSerialization. Parameters of some unrelated class still throw ClassCastException on the EnvelopeAeadSettings cast. The comment above the default branch of serializeParameters says non-23 kinds write an envelope template. That now needs to mention remote settings too. Keys are out of scope here: serializeKey and parseKey keep their current behaviour.

For a worked example, take kind 4 and new RemoteAeadSettings(uri, variant). Today serializeParameters throws ClassCastException. With the change it returns the same SettingsViewModel a kind-23 instance produces: a KmsAeadKey template whose value is a KmsKeyFormatProto holding uri, and whose output prefix type comes from the variant. Feed that template back to kind 4's parseParameters. Today it throws IllegalArgumentException with "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.KmsAeadKey". After the change it returns RemoteAeadSettings with the same uri and variant.

Tests should pin down four things. First, a remote round trip through a kind-4 instance. Second, byte-for-byte equality between kind-4 and kind-23 output for the same remote settings. Third, an unchanged envelope round trip. Fourth, the unchanged exception for a template with an unrelated type URL. It would also help to check that a malformed KmsAeadKey template given to kind 4 surfaces the kind-24 GeneralSecurityException "Parsing KmsAeadKeyFormat failed: ".

@@ -299,11 +299,15 @@
                     templateBuilder.setOutputPrefixType(RemoteVariantMapper.toOutputPrefixType(settings.variant));
                     return SettingsViewModel.create((KeyTemplateProto) templateBuilder.b());
                 }
-            // Non-23 kinds write an envelope template. Its value and prefix type come from
-            // GetSelectedTenantNameUseCase and are read back by fromFormat in the default branch
-            // of parseParameters.
+            // Non-23 kinds write an envelope template for envelope settings. Its value and prefix
+            // type come from GetSelectedTenantNameUseCase and are read back by fromFormat in the
+            // default branch of parseParameters. Remote settings are handed to a kind-23 instance
+            // instead, so these kinds also write KmsAeadKey templates in the same format.
             default:
                 {
+                    if (parameters instanceof RemoteAeadSettings) {
+                        return new KmsSerializer(23).serializeParameters(parameters);
+                    }
                     EnvelopeAeadSettings settings = (EnvelopeAeadSettings) parameters;
                     KeyTemplateProtoBuilder templateBuilder = KeyTemplateProto.newBuilder();
                     templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
@@ -340,6 +344,12 @@
             default:
                 {
                     KeyTemplateProto template = (KeyTemplateProto) parametersRecord.template;
+                    // A KmsAeadKey template goes to a kind-24 instance, so the remote templates
+                    // written by the default branch of serializeParameters read back here. Every
+                    // other type URL still has to be the envelope one.
+                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                        return new KmsSerializer(24).parseParameters(parametersRecord);
+                    }
                     if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                         throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
                                 + template.getTypeUrl());
